A post's link positions arrive separately from its text, and the mixed feed trusts them blindly. If one reaches past the end of the text, starts before it or runs backwards, binding the post throws and the feed goes down with it. Colour what does fit, ignore links that cover nothing, and still show the post. A link's colour and tap area should also stop at its last character, so text appended after it does not become part of the link. Tapping a preview card whose post has no links should do nothing instead of crashing.

The text binding takes a title and a list of links, each with a pair of offsets, and passes those offsets straight to setSpan. Nothing compares them with the title's length. SpannableString checks its ranges strictly: an end beyond the text, a negative start or an end before the start all raise an IndexOutOfBoundsException. The title and the offsets are separate arguments, so one can easily disagree with the other, for instance if the text is trimmed or altered after the offsets are computed.

The cost is out of proportion to the fault. The exception comes out of the binding function itself, so one bad offset pair loses the whole post and probably the whole screen, as binding happens on the main thread. The link colour is decoration on top of text that is perfectly readable without it, so the text has to win.

Take a title of 20 characters and a link at (10, 25). Today the first setSpan call, the one for the colour, throws because 25 is greater than 20. I want that link to cover 10 up to 20, that is characters 10 to 19, and still open its full address, because the address comes from the link object and not from the visible characters. With the same title and a link at (30, 40), both ends come down to 20, nothing is left to mark, and the link is skipped.

Clamping both ends into 0..length and then requiring start < end handles every bad shape with one rule. A pair of (-1, -1), a common way of saying that nothing was found, becomes (0, 0) and is dropped. A reversed pair such as (12, 5) stays reversed after clamping and is dropped too. A pair that already fits is untouched by the clamp, so (10, 15) in that 20-character title still covers characters 10 to 14.

I considered dropping every link that does not fit exactly, which would be simpler to explain. But a link cut short at the end of the text is still recognisably a link, and dropping it would take away a tap target that works. Wrapping the setSpan calls in a try block is the other obvious route. It would hide the mismatch without salvaging the part that fits, so I prefer to settle the range before any span is built.

The second problem is the flag. Both spans use SPAN_EXCLUSIVE_INCLUSIVE, which means the end of the span grows when text is inserted exactly there. A SpannableString never changes its characters, so the effect is invisible at this point, but the flag travels with the span when the text is copied into an editable builder. The view that receives this text truncates it, so it probably appends something of its own at the end; what it really does there still has to be checked.

For a 20-character title with a link at (12, 20), copying it into a SpannableStringBuilder and appending five characters stretches both spans to (12, 25) under the present flag. The appended characters take the link colour and open the link. With SPAN_EXCLUSIVE_EXCLUSIVE the spans remain (12, 20). That flag dislikes empty ranges in a builder, and those never get as far as setSpan once the start < end rule is in place.

The theme colour is looked up inside the loop, once for every link, although the context and the attribute are the same each time. I can resolve it once before the loop. The ForegroundColorSpan itself must still be created for each range, because setting the same span object a second time moves it instead of adding another, and only the last link would keep its colour.

The span building is worth taking out of the public function, since it now has two distinct concerns: deciding what each link covers, and marking it. A private helper returns the marked text, and a small private extension on WebLinkInfo returns the fitted pair or null. When no link covers anything, the helper hands back the title itself, which keeps today's behaviour for an empty list and extends it to a list with only unusable links. The bold typography step still runs on the result afterwards.

Overlapping links I leave alone. Today each of two overlapping ranges gets its own colour and click span in list order, and deciding which one should own the shared characters is a product question. Keeping the list order, and the colour span before the click span within each link, means that valid input is marked in the same sequence as now.

The preview card has its own failure. Its click handler calls webLinks.first(), which throws NoSuchElementException when the list is empty, and the card's visibility does not depend on that list at all. Preview data with no links therefore yields a card that looks fine and crashes on tap. Using firstOrNull makes that tap do nothing, while a non-empty list still opens its first entry with the same position.

I could hide the card or make it unclickable when the list is empty at bind time. Hiding it would throw away a title and image that are still useful. Deciding at bind time would also alter the present rule that the list is read when the card is tapped, so a list filled after binding would stop working. Leaving the decision inside the handler is the smaller change in behaviour, at the price of a card that may swallow a tap silently.

Tests should pin the ranges on a 20-character title: (10, 15) unchanged, (10, 25) ending at 20, and (30, 40), (-1, -1) and (12, 5) leaving no spans. One mixed list should show that a bad link does not stop a good one from being marked and reporting its own link and the given position. Another should check that the spans keep their end after text is appended to a builder copy. For the card, one tap with an empty list must report nothing, and one with two links must report the first.

@@ -1,8 +1,9 @@
 /*
  * Helpers that bind a mixed feed post's web links: one shows or hides a link-preview card, the
- * other colours the link ranges inside the post text and hands it to a truncating text view. Both
- * report taps through InteractionListener.onClickWebLink with the tapped link and the adapter
- * position they were given. The extension functions at the end only forward to these, with their
+ * other colours the link ranges inside the post text and hands it to a truncating text view. Link
+ * ranges are fitted to the text first, so a range that does not match it never stops the post from
+ * being shown. Both report taps through InteractionListener.onClickWebLink with the tapped link and
+ * the adapter position they were given. The extension functions at the end only forward to these, with their
  * receiver passed as the first argument.
  */
 package com.almerel.android.ui.home.v2.feed.mixed.adapter
@@ -24,7 +25,8 @@
 import com.almerel.android.util.setTextOrHide
 
 /**
- * Show the link preview if one is available and the post has no media; clicking it opens the first web link.
+ * Show the link preview if one is available and the post has no media; clicking it opens the first web link,
+ * or does nothing if the post has no web links.
  */
 fun showWebLinkPreview(
     linkPreviewLayout: LayoutWeblinkPreviewBinding,
@@ -46,15 +48,19 @@
 
         linkPreviewLayout.root.setOnClickListener {
             // The list is read when the card is tapped, not when it is bound, and the card always
-            // opens its first entry, whichever link the preview data describes.
-            interactionListener.onClickWebLink(webLinks.first().link, position)
+            // opens its first entry, whichever link the preview data describes. With no entries,
+            // the tap opens nothing.
+            webLinks.firstOrNull()?.let { webLink ->
+                interactionListener.onClickWebLink(webLink.link, position)
+            }
         }
     }
 }
 
 /**
- * Show the content text, if it is contains link show the link in a different color and make
- * it clickable.
+ * Show the content text. If it contains links, show them in a different color and make them
+ * clickable. A link that reaches outside the text is marked only where it overlaps the text, and
+ * one that covers none of it is ignored.
  */
 fun showDiscussionText(
     discussionTextView: TruncatingTextView,
@@ -63,42 +69,7 @@
     webLinkInfo: List<WebLinkInfo>,
     position: Int
 ) {
-    var finalText: CharSequence = title
-
-    // With no links, the title is passed on unchanged and no spans are built.
-    if (webLinkInfo.isNotEmpty()) {
-        val spannableText = SpannableString(finalText)
-        webLinkInfo.forEach {
-            // Each link gets a colour span and a click span over the same range, from
-            // position.first up to position.second (end excluded), so (10, 25) marks characters 10
-            // to 24. Both ends must lie within the title's length, or setSpan throws an
-            // IndexOutOfBoundsException.
-            spannableText.setSpan(
-                ForegroundColorSpan(
-                    KoloThemeManager.getInstance()
-                        .getColor(
-                            discussionTextView.context,
-                            com.almerel.android.dls.R.attr.typography_primary
-                        )
-                ),
-                it.position.first.toInt(),
-                it.position.second.toInt(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            // The lambda captures this WebLinkInfo, so each range opens its own link while all of
-            // them report the same adapter position.
-            spannableText.setSpan(
-                ClickableSpanImpl {
-                    interactionListener.onClickWebLink(it.link, position)
-                },
-                it.position.first.toInt(),
-                it.position.second.toInt(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-        }
-
-        finalText = spannableText
-    }
+    val finalText = markWebLinks(discussionTextView, interactionListener, title, webLinkInfo, position)
 
     // Bold typography is applied after the link spans are added, so it receives the spanned text
     // rather than the plain title.
@@ -109,6 +80,63 @@
             KoloTypography.TITLE_SMALL_BOLD
         )
     )
+}
+
+/**
+ * Colour the web links inside [title] and make each one open its own link. The title is returned
+ * unchanged, with no spans built, when no link covers any of it.
+ */
+private fun markWebLinks(
+    discussionTextView: TruncatingTextView,
+    interactionListener: InteractionListener,
+    title: CharSequence,
+    webLinkInfo: List<WebLinkInfo>,
+    position: Int
+): CharSequence {
+    val linkRanges = webLinkInfo.mapNotNull { webLink ->
+        webLink.rangeWithin(title.length)?.let { range -> webLink to range }
+    }
+    if (linkRanges.isEmpty()) return title
+
+    val linkColor = KoloThemeManager.getInstance()
+        .getColor(
+            discussionTextView.context,
+            com.almerel.android.dls.R.attr.typography_primary
+        )
+    val spannableText = SpannableString(title)
+    linkRanges.forEach { (webLink, range) ->
+        val (start, end) = range
+        // Each link gets a colour span and a click span over the same range. Both exclude their
+        // end, so text appended right after a link does not become part of it. The colour span has
+        // to be a new object every time: setting the same one again would only move it.
+        spannableText.setSpan(
+            ForegroundColorSpan(linkColor),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The lambda captures this WebLinkInfo, so each range opens its own link while all of
+        // them report the same adapter position.
+        spannableText.setSpan(
+            ClickableSpanImpl {
+                interactionListener.onClickWebLink(webLink.link, position)
+            },
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    return spannableText
+}
+
+/**
+ * The start and end (excluded) of this link in a text of [textLength] characters, or null if it
+ * covers none of them. In a text of 20 characters, (10, 25) becomes (10, 20) and (30, 40) is null.
+ */
+private fun WebLinkInfo.rangeWithin(textLength: Int): Pair<Int, Int>? {
+    val start = position.first.toInt().coerceIn(0, textLength)
+    val end = position.second.toInt().coerceIn(0, textLength)
+    return if (start < end) Pair(start, end) else null
 }
 
 // The same functions called the other way round: as extensions on their first parameter.
